Stepping through a long department list loses the user's place. After opening a department far down the list and going back, the parent's list is loaded again with no regard for which row was opened, so the user has to hunt for it. Nor does entering a department make sure its list starts at the first row.

Going back should show the parent's list with the department just left at the same height on screen as when it was tapped, or from the top if that department is gone. Entering a department should always start at the top. Search results and first load stay as they are.

The fragment remembers only one thing about the way down: `route`, a stack of parent ids. When a department row is tapped, `route.add(entity.getParentId())` stores where to return to, and `back()` takes the last id off, makes it `parentId` and requests that department with status -1. That is enough to fetch the right list, but nothing records which row the user went through or where that row was on screen.

When the answer arrives, `queryEmployeeByDept` hands the rows to `bookAdapter.setNewData(entityList)` and stops there. No scroll instruction follows, so the position is left to the list widget. The layout manager probably keeps roughly the index it last had, as far as the new row count allows. That index belongs to the list being replaced, so it means nothing in the new one. The same applies on the way in: a department opened from low in a long list may well appear already scrolled.

Take a parent P with forty departments, where the user scrolls down and taps the one with id "D12" at index 12, 300 pixels below the top of the list. Today `route` gains "P" and nothing else. If D12 holds five rows, the list on screen can only be near index 0 by the time back is pressed, so P most likely comes back near its beginning and row 12 has to be found again. With the new lines, a `DeptAnchor` holding "D12" and 300 is pushed beside "P". Back pops both, the reloaded rows are searched for "D12", it is found at index 12, and the list is placed with that row 300 pixels down.

The obvious alternative is to store the first visible index and its offset and replay them. I decide against it because the list the user leaves is not always the list the user returns to. The condition around `setNewData` also admits status 6, which is what a search uses, and a department tapped in search results returns to its full parent list. If "D12" is the second search hit, at index 1, replaying index 1 would show the wrong part of P. Looking up the id still finds index 12. It also copes with departments being added or reordered on the server in between.

The id lookup works because of what `route` stores: the parent id of the tapped row. The list requested on the way back is that parent's contents, and the department just left should be among them. I match only rows that are not users, since the list mixes departments and people and an equal id on a person would be the wrong target.

I keep `route` as it is and put the anchors in a second list, `deptAnchors`, because `route` is a plain list of ids and `back()` reads it as such. Two parallel lists are only safe if they move together, so the push sits inside the same `isNotEmpty(entity.getParentId())` block and the pop sits beside `route.remove`. Both are also created anew at the same spot in `initData`, so a repeated initialisation cannot leave one longer than the other. Under those rules `deptAnchors` is never empty when `back()` reaches the removal.

The offset needs some care. `scrollToPositionWithOffset` counts from the inside of the list's padding and places the row including its decoration and top margin, whereas a plain `getTop()` counts from the outer edge of the list. `rowTop` therefore takes the decorated top and subtracts the margin and the padding, so the number taken at the tap is the number the layout manager expects back. A row partly cut off at the upper edge gives a negative value, which is fine, because it returns cut off in the same way. If the row view cannot be found, the offset is 0 and the row simply lands at the top.

What happens on arrival depends on the status. Codes 1 and 2 mean a department has been entered, and those lists start at position 0. Code -1 is used by `back()` and by the first load, and the two are told apart by `returnAnchor`, which is null until something has been popped. On the first load nothing is scrolled. Code 6 falls through without any positioning, so a search leaves the list where it is today.

If the department has vanished from the parent's list, the search finds nothing and the list goes to the top, which is easier to understand than an arbitrary spot. In that case I do not clear `returnAnchor`. Two quick back presses can send two requests, with the second anchor replacing the first before the first answer arrives. The first answer then has no matching row and shows its top, and the second answer still finds its row. Holding on to a stale anchor is harmless, since every later `back()` that loads a list overwrites it.

One new risk deserves a guard. `rv_address_book` is a bound view, and the generated binding probably sets it to null when the view is destroyed. An answer arriving after that would reach `setNewData` without trouble today, but the new positioning code would touch the list itself, so `positionList` returns at once when the field is null. The tap handler needs no such guard, because a tap can only come from a live list.

No caller has to change. The contacts activity calls `back()` from its top-left button and from the hardware back key, and it starts searches through `searchCompanyData`. Those signatures stay as they are, and an empty `route` still finishes the activity. The requests sent keep their arguments too, so the server sees nothing different.

A test should pin down four things: entering a department from a scrolled list shows its first row; going back puts the row with the entered id at its earlier height; the same holds when the department was opened from a search result with a different index; and a parent list that no longer contains the department opens at the top. Going two levels down and back twice is also worth covering, because it shows the two stacks staying in step.

@@ -106,6 +106,14 @@
      * Stack of parent ids, pushed on each drill-down and popped by back().
      */
     private List<String> route; //记录路由
+    /**
+     * Department row each level in route was left through; pushed and popped together with route.
+     */
+    private List<DeptAnchor> deptAnchors; //记录进入的部门行
+    /**
+     * Row to show again once the list requested by back() arrives; null until back() was used.
+     */
+    private DeptAnchor returnAnchor;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -129,6 +137,8 @@
         // Taken from the logged-in user and sent with every queryDeptAndEmployee call.
         tenantId = AppInfo.getUserEntity().getTenantId();
         route=new ArrayList<>();
+        deptAnchors=new ArrayList<>();
+        returnAnchor=null;
         GroupInfoProvider infoProvider = new GroupInfoProvider();
         // On first load parentId is still "0", so this requests the root level of the tree.
         if(DataTool.isNotEmpty(parentId)){
@@ -179,6 +189,8 @@
         if(route.size()>0){
             String deptId=route.get(route.size()-1);
             route.remove(route.size()-1);
+            // The reloaded list should contain the department being left; positionList looks it up.
+            returnAnchor=deptAnchors.remove(deptAnchors.size()-1);
             parentId=deptId;
             mPresenter.queryDeptAndEmployee(tenantId, deptId,"",-1);
         }else {
@@ -252,6 +264,8 @@
                             //记录父级点的路由，
                             if(DataTool.isNotEmpty(entity.getParentId())){
                                 route.add(entity.getParentId());
+                                //记录进入的部门行，返回时定位用
+                                deptAnchors.add(new DeptAnchor(entity.getId(), rowTop(position)));
                             }
                         }
                     } else if (view.getId() == R.id.iv_address_book_box) {
@@ -480,6 +494,7 @@
             if (status == -1||status == 1 || status == 2 || status == 6) {
                 if (DataTool.isNotEmpty(entityList)) {
                     bookAdapter.setNewData(entityList);
+                    positionList(entityList, status);
                 } else {
 
                     bookAdapter.setNewData(null);
@@ -549,4 +564,61 @@
     public void getBundle(Bundle bundle) {
 
     }
+
+    /**
+     * 列表刷新后的定位
+     *
+     * @param rows   刷新后的列表数据
+     * @param status 类型状态 1、2:进入部门,从顶部开始 -1:返回时定位到离开的部门 其他:不处理
+     */
+    private void positionList(List<AddressBookEntity> rows, int status) {
+        // The answer may arrive after the view has been destroyed and unbound.
+        if (rv_address_book == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_address_book.getLayoutManager();
+        if (status == 1 || status == 2) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else if (status == -1 && returnAnchor != null) {
+            // Matched by id, because the department may have been opened from search results, where
+            // its index differs from the one in the parent's list.
+            for (int i = 0; i < rows.size(); i++) {
+                AddressBookEntity row = rows.get(i);
+                if (!row.isUser() && row.getId().equals(returnAnchor.deptId)) {
+                    manager.scrollToPositionWithOffset(i, returnAnchor.top);
+                    returnAnchor = null;
+                    return;
+                }
+            }
+            // Kept when not found: the answer to a second quick back() may still contain the row.
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Distance of a row from the top of the list, measured the way scrollToPositionWithOffset
+     * expects it: inside the padding, with decoration and margin counted as part of the row.
+     */
+    private int rowTop(int position) {
+        RecyclerView.LayoutManager manager = rv_address_book.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+    }
+
+    /**
+     * 进入部门时点击的行
+     */
+    private static class DeptAnchor {
+        private final String deptId; //部门id
+        private final int top; //点击时距列表顶部的距离
+
+        DeptAnchor(String deptId, int top) {
+            this.deptId = deptId;
+            this.top = top;
+        }
+    }
 }
